The auto-behaviour rules on the ad form misbehave in several ways. When restored values arrive for an ad being edited or renewed, a rule that reads two restored fields asks the server twice. Two rules that share a restored field do not both get refreshed: only one of them does. A slow answer to an older auto-value request can overwrite the state from a newer one. Wiring the rules again, or applying a new form, stacks new listeners on top of the old ones. Each rule should refresh its target once per trigger, only the newest answer should count, and rewiring should replace the old listeners.

Today the auto-behaviour machinery rests on three pieces of state: the `pendingWidgets` map filled by `restoreWidgetValues`, the `dirtyIds` set, and the subscriptions that `observeAutoBehaviour` makes. None of these subscriptions is ever kept. For each rule, `observeAutoBehaviour` subscribes once to the target widget, to mark it dirty on changes not flagged `fromSetValue`. It also subscribes to each source with a 500 ms debounce. A source change flagged `fromSetValue` fires a request only if the source id is still in `pendingWidgets`, and the handler then removes that id.

The weakness is that `pendingWidgets` is keyed by source id, but it is consumed by rules. Suppose rule R1 (target T1) and rule R2 (target T2) both read source S, and S was restored. Each rule has its own debounced subscription on S. Both handlers run on the main thread one after the other. The first finds S pending, requests a value for its target and removes S. The second finds S gone and does nothing. So T2 never gets the auto value that matches the restored data. The reverse case is also wrong. A rule R with sources A and B, both restored, has two pending entries. Each source's first `fromSetValue` change fires a request, so T is fetched twice with identical bodies, because both values were set before any subscription existed.

The second problem is ordering. `requestAutoValue` enqueues a call and applies whatever comes back in `onSuccess` through `applyWidgetState`. Take a user who edits source A, waits past the debounce, and edits again. That gives two requests for the same target, and nothing stops the first, slower answer from landing after the second. The target then shows SHOWN, HIDDEN or ERROR state for a value the user has already replaced.

The third problem is lifetime. `onAllPagesValid` calls `applyAutoBehaviours` each time it runs, and every run adds more subscriptions to the same or newer widgets without releasing the old ones. If it runs twice over the same widgets, every source change fires two requests per rule. `applyFormData` is reached again through `retryLoad`, and it replaces `autoBehaviours` while the old rules' subscriptions stay alive. Old widgets that `updateElement` later replaces under the same ids also keep firing.

For the restore trigger, I want the "owes a request for restored values" flag to belong to the rule, not the source. `restoreWidgetValues` only records which ids it restored, in a `restoredIds` set that it clears at the start of each run. When a rule is wired, it checks whether any of its sources is in that set. If so, the rule gets its own `AtomicBoolean` set to true. Every source subscription of that rule shares the flag. A `fromSetValue` change fires only if `compareAndSet(true, false)` succeeds, so the rule fires exactly once however many of its sources were restored. Because the flag is per rule, R1 and R2 each fire once when they share S. Changes not flagged `fromSetValue` fire every time, as now.

I considered a simpler option: send the restore-driven request for each rule directly from `applyAutoBehaviours`, since the values are already set by then. That would change the timing, because the request would skip the debounce. It would also stop relying on the widget replaying its latest value, which the current comment in `onAllPagesValid` implies it probably does. Keeping the existing trigger and only moving the bookkeeping keeps the timing and the request bodies the same.

For ordering, I give each request a number from a counter that is never reset, and record it in `latestAutoValueRequests` under the target id. The response callback closes over its own number. It applies the state only if that number is still the newest recorded for the target; otherwise it logs at debug level and drops the response. I chose numbers over cancelling the Retrofit call because that would mean holding the call object, whose type I would have to match to whatever `getAutogeneratedValue` declares. The number check does not depend on that. The counter is never reset, so clearing the map cannot make an old number collide with a new one. A missing entry just means no answer counts, which is exactly what I want after a release. Failures keep their existing log line and still leave the target unchanged.

For lifetime, every subscription made while wiring goes into a `CompositeSubscription`, which RxJava 1 provides next to the schedulers the file already uses. A small release step calls `clear()` on it, which unsubscribes everything but leaves it usable. The same step clears the request map. `applyAutoBehaviours` runs this release step first, so rewiring replaces the earlier subscriptions instead of adding to them. `applyFormData` runs it right after taking the new rules, so the old payload's rules stop firing until `onAllPagesValid` wires the new ones. Clearing the map there also makes in-flight answers for the old rules stale.

While splitting the wiring, I also subscribe to each target once. Today, a target shared by several rules gets one dirtiness subscription per rule. These are harmless duplicates, but once they are collected in the composite they are pointless. The target subscription moves into its own `observeTargetChanges` method. `applyAutoBehaviours` keeps a local set of targets already observed, and still wires the rules in list order. The doc comment about target changes marking the target dirty moves with that code. The comment in `requestAutoValue` that names `observeAutoBehaviour` as the dirtiness tracker now names the new method.

Some behaviour deliberately stays the same. Unregistered target or source ids are still dereferenced without a check, and the comments keep saying so. `dirtyIds` is not reset on rewiring, since a user edit to a target is still an edit. The debounce, the schedulers and the `disableOnChange` check are unchanged. If no saved values were fetched, `restoredIds` is simply empty after the clear, so no rule owes a restore request. That is the same outcome as today's empty `pendingWidgets`.

There is one subtle case. A restored source could see a user change within 500 ms of its replayed value. The debounce then lets only the user change through, and it fires normally. The rule's restore flag stays set, so a later `fromSetValue` change on one of its sources, for example from `applyWidgetState` on a chained rule, still fires once. Today the pending source entry lingers in the same way, so this matches.

Here are worked examples. Rule R has target T and sources A and B, and both were restored. Today T is requested twice. With the new code it is requested once, after the first debounced replay, and the body carries both restored values. Rules R1 and R2 share restored source S. Today only whichever handler runs first requests its target. With the new code both T1 and T2 are requested. Request 1 and request 2 go out for T, and 2 answers before 1. Today T ends with answer 1. With the new code answer 1 is dropped and T keeps answer 2.

A test should pin down each of these. Use fake widgets whose change streams replay a `fromSetValue` value and a scheduler that can be advanced past 500 ms. With two restored sources, assert a single `getAutogeneratedValue` call. With two rules sharing a restored source, assert one call per target. Complete two enqueued calls in reverse order and assert only the newer state reaches the widget. Call `onAllPagesValid` twice, change one source, and assert one request per rule. Apply a second payload and check that the first payload's sources no longer trigger requests.

@@ -68,12 +68,14 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Response;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class AdFormPresenter implements FormPresenter {
 
@@ -107,8 +109,22 @@
 
     // Set of view ids for dirty widgets. Fields in this map also MUST be found in "widgets" array.
     private Set<String> dirtyIds;
-    // Widgets by view id whose restored values have not yet triggered an auto generated value request.
-    private Map<String, FormElementWidget> pendingWidgets;
+    // View ids whose values were set by the last restoreWidgetValues run; each rule reading any of
+    // them owes one auto generated value request for the restored values.
+    private final Set<String> restoredIds;
+    /**
+     * Subscriptions made while wiring auto-behaviour rules. They are released whenever the rules
+     * are wired again or a new form payload is applied, so replaced widgets and rules stop firing.
+     */
+    private final CompositeSubscription autoBehaviourSubscriptions;
+    /**
+     * Number of the newest auto generated value request per target view id. A response is applied
+     * only when it answers the newest request for its target; clearing the map makes every
+     * request still in flight outdated.
+     */
+    private final Map<String, Long> latestAutoValueRequests;
+    // Source of request numbers for latestAutoValueRequests; never reset, so numbers stay unique.
+    private long autoValueRequestCounter;
 
     private final FormRepository formService;
     private final ResourceApi api;
@@ -161,7 +177,9 @@
         this.gson = gson;
         this.widgets = new HashMap<>();
         this.dirtyIds = new HashSet<>();
-        pendingWidgets = new HashMap<>();
+        restoredIds = new HashSet<>();
+        autoBehaviourSubscriptions = new CompositeSubscription();
+        latestAutoValueRequests = new HashMap<>();
         this.primaryImages = primaryImages;
         this.secondaryImages = secondaryImages;
         this.tracker = tracker;
@@ -273,8 +291,8 @@
 
     @Override
     public void onAllPagesValid() {
-        // Values are restored before rules are wired, so pendingWidgets already holds every
-        // restored id when the source subscriptions check it.
+        // Values are restored before rules are wired, so restoredIds already holds every restored
+        // id when each rule decides whether it owes a request for the restored values.
         restoreWidgetValues();
         applyAutoBehaviours();
         showFormMessage();
@@ -505,6 +523,9 @@
         Tab tab = layoutResource;
         sections = buildLayout(items, tab);
         autoBehaviours = sectionsResource.getAutoBehaviourElements();
+        // The previous payload's rules no longer apply; their subscriptions and any requests still
+        // in flight for them are dropped until onAllPagesValid wires the new rules.
+        releaseAutoBehaviours();
 
         // The primary gallery limit is derived from the same element list.
         primaryImages.setImageLimit(ImageGalleryLimits.getImageGalleryCountLimit(sectionsResource.getElements()));
@@ -519,11 +540,13 @@
     }
 
     /**
-     * Each stored value whose widget is registered is deserialized and set. Its id is then marked
-     * pending so that its first change flagged fromSetValue fires one auto-value request. Unknown
-     * ids and null values are only logged.
+     * Each stored value whose widget is registered is deserialized and set. Its id is then recorded
+     * as restored so that every rule reading it fires one auto-value request on its first source
+     * change flagged fromSetValue. Unknown ids and null values are only logged.
      */
     private void restoreWidgetValues() {
+        // Ids from an earlier run no longer describe what was just restored.
+        restoredIds.clear();
         // Nothing is restored when no saved ad values were fetched.
         if (laidOutForm != null) {
             for (Map.Entry<String, JsonElement> entry : laidOutForm.getFormElements().entrySet()) {
@@ -533,7 +556,7 @@
                     com.welvenor.android.adio.forms.adapters2.FormElement element = widget.getDeserializer().create(gson, entry.getValue());
                     if (element != null) {
                         widget.setValue(element);
-                        pendingWidgets.put(key, widget);
+                        restoredIds.add(key);
                     } else {
                         timber.log.Timber.e("LaidOutForm element value for id %s was null.", entry.getKey());
                     }
@@ -601,12 +624,29 @@
     }
 
     private void applyAutoBehaviours() {
+        // Wiring again replaces the earlier subscriptions instead of adding to them, so each rule
+        // fires once per source change however often the pages become valid.
+        releaseAutoBehaviours();
         // Null when no form payload has been applied; then no rules are wired.
         if (autoBehaviours != null) {
+            // A target shared by several rules is observed for dirtiness only once.
+            Set<String> observedTargets = new HashSet<>();
             for (ElementRule rule : autoBehaviours) {
+                if (observedTargets.add(rule.getTarget())) {
+                    observeTargetChanges(rule.getTarget());
+                }
                 observeAutoBehaviour(rule);
             }
         }
+    }
+
+    /**
+     * Unsubscribes every wired rule and makes every auto generated value request still in flight
+     * outdated, so its response is dropped.
+     */
+    private void releaseAutoBehaviours() {
+        autoBehaviourSubscriptions.clear();
+        latestAutoValueRequests.clear();
     }
 
     private void showFormMessage() {
@@ -619,44 +659,61 @@
      * A target change whose fromSetValue flag is false marks the target dirty, which stops later
      * requests for rules with disableOnChange.
      */
-    private void observeAutoBehaviour(ElementRule rule) {
-        final String targetWidgetId = rule.getTarget();
-        // The target id and every source id must be registered widgets, because the lookups are
-        // dereferenced without a null check.
-        final FormElementWidget targetWidget = widgets.get(targetWidgetId);
-        FormElementWidget autoWidget = targetWidget;
-        autoWidget.observeValueChanges()
+    private void observeTargetChanges(final String targetWidgetId) {
+        // The target id must be a registered widget, because the lookup is dereferenced without a
+        // null check.
+        FormElementWidget targetWidget = widgets.get(targetWidgetId);
+        autoBehaviourSubscriptions.add(targetWidget.observeValueChanges()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(valueType -> {
                 if (!valueType.fromSetValue) {
                     dirtyIds.add(targetWidgetId);
                 }
-            });
-        // Source changes are debounced by 500 ms, so only the last change in a burst fires. A
-        // change flagged fromSetValue fires only once and only for a source still pending from
-        // restore. Other changes fire every time.
+            }));
+    }
+
+    /**
+     * Source changes are debounced by 500 ms, so only the last change in a burst fires. A change
+     * flagged fromSetValue fires only while the rule still owes a request for restored values:
+     * that is at most once per wiring, and only when one of its sources was restored. Every rule
+     * reading a restored source gets that request, and a rule with several restored sources gets
+     * it once. Other changes fire every time.
+     */
+    private void observeAutoBehaviour(ElementRule rule) {
+        final String targetWidgetId = rule.getTarget();
+        // Every source id must be a registered widget, because the lookups are dereferenced
+        // without a null check.
+        final AtomicBoolean restorePending = new AtomicBoolean(hasRestoredSource(rule));
         for (final String source : rule.getRawElements()) {
-            widgets.get(source).observeValueChanges()
+            autoBehaviourSubscriptions.add(widgets.get(source).observeValueChanges()
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(valueType -> {
                     if (valueType.fromSetValue) {
-                        if (pendingWidgets.containsKey(source)) {
+                        if (restorePending.compareAndSet(true, false)) {
                             requestAutoValue(rule, targetWidgetId);
-                            pendingWidgets.remove(source);
                         }
                     } else {
                         requestAutoValue(rule, targetWidgetId);
                     }
-                });
-        }
+                }));
+        }
+    }
+
+    private boolean hasRestoredSource(ElementRule rule) {
+        for (String source : rule.getRawElements()) {
+            if (restoredIds.contains(source)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void requestAutoValue(ElementRule rule, final String targetWidgetId) {
         // A target counts as dirty once it has changed other than through setValue, as tracked by
-        // observeAutoBehaviour.
+        // observeTargetChanges.
         boolean targetWidgetIsDirty = dirtyIds.contains(targetWidgetId);
 
         // The request is skipped only when the rule has disableOnChange and the target is dirty; a
@@ -672,14 +729,24 @@
             jsonResource.setAttributes(source);
             RequestData<JsonResource<FormElementMap>> body = new RequestData<>(jsonResource);
 
+            // Each request takes a fresh number and becomes the newest for its target, so a slower
+            // answer to an older request cannot overwrite the state from a newer one.
+            final long requestNumber = ++autoValueRequestCounter;
+            latestAutoValueRequests.put(targetWidgetId, requestNumber);
+
             // Category, target id, context value and context name go with the request; the call is
-            // enqueued asynchronously, and a failure is only logged, leaving the target unchanged.
+            // enqueued asynchronously, an outdated answer is dropped, and a failure is only logged,
+            // leaving the target unchanged.
             api.getAutogeneratedValue(adContext.getSelectedCategory(), targetWidgetId,
                 adContext.getContextValue(), adContext.getContextName(), body)
                 .enqueue(new DefaultApiCallback<JsonResource<FormElementState>>() {
                     @Override
                     public void onSuccess(JsonResource<FormElementState> response) {
-                        applyWidgetState(targetWidgetId, response.getAttributes());
+                        if (isLatestAutoValueRequest(targetWidgetId, requestNumber)) {
+                            applyWidgetState(targetWidgetId, response.getAttributes());
+                        } else {
+                            timber.log.Timber.d("Dropped outdated auto generated value for target element: %s", targetWidgetId);
+                        }
                     }
 
                     @Override
@@ -691,6 +758,12 @@
                     }
                 });
         }
+    }
+
+    private boolean isLatestAutoValueRequest(String targetWidgetId, long requestNumber) {
+        // A missing entry means the rules were released after the request was sent.
+        Long latest = latestAutoValueRequests.get(targetWidgetId);
+        return latest != null && latest == requestNumber;
     }
 
     private void applyWidgetState(String viewId, FormElementState state) {
